An accessor's behaviour depends entirely on its integer kind, and the only way to know what a kind does is to read the switch in apply. Code holding an accessor cannot tell whether calling it will read an existing element or insert a new one, or which run-level element it addresses. That matters because inserting by mistake changes the document. Accessors should be able to report, for their own kind, whether they insert and the WordprocessingML element name they target, consistent with apply. That includes the irregular kinds and the catch-all default. Apply itself should behave exactly as it does now.

Today the class holds a public final int kind and a CTSdtContentRunImpl, and apply dispatches on kind to one of 29 explicit cases or a default. Even kinds are not uniformly reads and odd kinds are not uniformly inserts. The pattern is broken at 2 and 7, which only insert moveFromRangeEnd and commentRangeEnd, and again at 20 and 21, where bookmarkEnd is read at 20 and permEnd starts a fresh read-then-insert pair at 21. Everything outside 0 to 28, negatives included, falls to the default and inserts a bookmarkEnd. The header comment and the inline comment at case 21 exist precisely because this numbering cannot be guessed.

The gap is that this knowledge lives only inside apply. Anyone holding an accessor, for instance to log what it is about to do or to refuse an insert where only reads are allowed, has to hard-code a second copy of the table. That copy drifts the moment the irregular kinds are misremembered. Reading versus inserting is not cosmetic either, because insertNewXxx changes the underlying XML while getXxxArray does not.

I want two small public queries on the accessor. The first returns whether the kind inserts. The second returns the local element name the kind addresses, such as "smartTag" or "customXmlInsRangeStart". Both take no argument, since everything they need is already in the kind field, and neither touches contentImpl. So they are safe to call without a document and have no side effects.

The code suggests a couple of alternatives. One is to rework the numbering into an enum or into pairs of constants. That would change the public kind field and every place that constructs accessors with plain ints, which I must not break. Another is to derive the answer arithmetically from parity. The exceptions at 2, 7, 20 and from 21 onward make any formula harder to read than an explicit switch, and harder to check against apply. A switch in each query, laid out in the same order as apply, keeps the three side by side and easy to compare.

The default is the edge case that needs care. Because apply inserts a bookmarkEnd for any kind it does not list, both queries must treat unlisted kinds the same way. For them, inserts returns true and the element name is "bookmarkEnd". Otherwise a kind of 29 or -1 would be described as something it is not. I do not add validation in the constructor, because rejecting out-of-range kinds would change what existing callers get today.

For inserts, the read kinds are 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25 and 27. I list those as returning false and let the default return true. That covers 2 and 7, the other odd kinds, 22 through 28 where even numbers insert, and everything out of range. For the element name I group each read kind with its insert partner by fall-through. The single kinds 2 and 7 stand alone, and kind 20 falls to the default, which returns "bookmarkEnd".

Two examples make the agreement concrete. An accessor built with kind 20 today returns getBookmarkEndArray(i) from apply. With the new queries it also reports inserts() as false and elementName() as "bookmarkEnd". An accessor built with kind 29 today calls insertNewBookmarkEnd(i) through the default. It still does, and it reports inserts() as true and elementName() as "bookmarkEnd". Kind 7 still inserts a commentRangeEnd and now reports true and "commentRangeEnd".

Several comments need to mention the new queries so they stay truthful and useful. The header comment gains a sentence saying callers can ask an accessor about its kind. The kind field gets a short doc comment pointing to the two queries. The example comment inside apply states what the queries return for kinds 3 and 4. The comment above the default says the queries treat out-of-range kinds the same way. None of these change what apply returns, and apply's body is untouched.

A test should pin the queries to apply rather than to a hand-written expectation. For every kind from 0 to 28, plus a few outside such as -1, 29 and a large value, a test can call apply on a real content run element. It can then check that the returned object is a fresh insert exactly when inserts() is true, and that its element local name equals elementName(). For read kinds the test first has to insert one element of the matching type so that index 0 exists. That exercises 2, 7, 20 and 21 in particular, where a copy of the table is most likely to go wrong.

Nothing else in the class has to change. The constructor and the fields keep their signatures, and the unboxing of the argument in apply keeps its current failure on null. The new methods are plain additions, so existing callers compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * the element type and whether it is read (getXxxArray) or inserted (insertNewXxx). Most element
  * types have a read kind followed by an insert kind. moveFromRangeEnd and commentRangeEnd have
  * only insert kinds, 2 and 7, and bookmarkEnd is read at 20 and inserted only by the default.
+ * Callers holding an accessor can ask whether its kind inserts and which element it addresses,
+ * without calling apply.
  */
 package unnamed;
 
@@ -12,12 +14,39 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 public final class SdtContentRunArrayAccessor implements Function {
+    /** Selects element type and operation; inserts() and elementName() describe it. */
     public final int kind;
     public final CTSdtContentRunImpl contentImpl;
 
     public SdtContentRunArrayAccessor(CTSdtContentRunImpl impl, int kind) {
         this.kind = kind;
         this.contentImpl = impl;
+    }
+
+    /**
+     * Returns whether apply inserts a new element for this kind rather than reading an existing
+     * one. Like apply, any kind outside 0 to 28 counts as an insert of a bookmarkEnd.
+     */
+    public boolean inserts() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -27,7 +56,8 @@
         // The argument is unboxed as an Integer, so null or a non-Integer fails before the switch.
         int i = (Integer) obj;
         // Example: kind 3 with argument 0 returns the first smartTag element, and kind 4 with 0
-        // inserts a new smartTag at position 0.
+        // inserts a new smartTag at position 0. inserts() is false for kind 3 and true for kind 4,
+        // and elementName() is "smartTag" for both.
         switch (kind) {
             case 0:
                 return contentImpl.getMoveToRangeEndArray(i);
@@ -89,9 +119,65 @@
                 return contentImpl.getCustomXmlInsRangeStartArray(i);
             case 28:
                 return contentImpl.insertNewCustomXmlInsRangeStart(i);
-            // Any kind outside 0 to 28, negatives included, inserts a bookmarkEnd.
+            // Any kind outside 0 to 28, negatives included, inserts a bookmarkEnd, so inserts()
+            // is true and elementName() is "bookmarkEnd" for those kinds as well.
             default:
                 return contentImpl.insertNewBookmarkEnd(i);
         }
     }
+
+    /**
+     * Returns the local name of the WordprocessingML element that apply reads or inserts for
+     * this kind. Any kind outside 0 to 28 addresses a bookmarkEnd, matching apply's default.
+     */
+    public String elementName() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "moveToRangeEnd";
+            case 2:
+                return "moveFromRangeEnd";
+            case 3:
+            case 4:
+                return "smartTag";
+            case 5:
+            case 6:
+                return "customXmlMoveToRangeStart";
+            case 7:
+                return "commentRangeEnd";
+            case 8:
+            case 9:
+                return "customXmlDelRangeEnd";
+            case 10:
+            case 11:
+                return "subDoc";
+            case 12:
+            case 13:
+                return "customXml";
+            case 14:
+            case 15:
+                return "moveFrom";
+            case 16:
+            case 17:
+                return "moveTo";
+            case 18:
+            case 19:
+                return "customXmlMoveToRangeEnd";
+            case 21:
+            case 22:
+                return "permEnd";
+            case 23:
+            case 24:
+                return "customXmlInsRangeEnd";
+            case 25:
+            case 26:
+                return "dir";
+            case 27:
+            case 28:
+                return "customXmlInsRangeStart";
+            // Kind 20 reads a bookmarkEnd and every other kind inserts one.
+            default:
+                return "bookmarkEnd";
+        }
+    }
 }
